On the QR photo step of a visit, one tap on the delete button erases the captured QR photo straight away. The file is removed from storage and the photo is dropped from the visit, with no chance to undo. The button sits on top of the preview, so a stray touch is easy. Losing the photo also changes whether the visit is recorded as having a QR code shown, so the user has to go back to the camera. Deleting should ask for confirmation first. Cancelling must leave the photo and the visit exactly as they were.

Today the `fab_delete_image` branch of `onClick` does three things in a row. It calls `FileUtils.deleteFile` on the path stored under "qr_image" in the captured-images map. It removes that key from the map. It calls `setQrImage()`, which flips the layout back to the capture state because `CommonTasks.isImageCapture` now finds no photo. Nothing sits between the tap and the disk operation. The delete cannot be undone: the file is gone, not just hidden.

This matters beyond the picture. `proceed()` decides `setQr` and `setQrDisplayValue` purely from whether a QR photo exists when the user leaves the step. Take a visit where "qr_image" holds a photo. Leaving now stores `qr = true` and "yes". If the user taps delete by mistake and then leaves, the same visit stores `qr = false` and "no". The complaint step probably pre-answers its QR question from that value, so one accidental touch changes the recorded answer as well as the photo.

I want an ordinary confirmation dialog in front of the destructive action. Tapping the floating delete button only asks. Confirming runs exactly the three steps that run today, in the same order. Cancelling, pressing back or touching outside the dialog leaves the map, the file and the layout untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The hosting activity uses `getSupportFragmentManager`, so it is probably an AppCompat activity and the appcompat library is already on the classpath. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed, and the buttons follow the device language.

The question itself is a Bengali literal. That matches how the file already writes the step label "২/৪" inline, and the fragment's own resources hold nothing suitable. For the click handler I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous class compiles under any source level.

I keep a reference to the dialog in a field for two reasons. First, `showDeleteQrImageDialog` returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, the dialog has to be dismissed when the fragment's view goes away. Otherwise it would outlive the view, and its positive button would run `setQrImage()` against a binding that no longer belongs to a live view.

So the fragment gains an `onDestroyView` override. It dismisses the dialog before calling `super.onDestroyView()`, while the base class has probably not yet cleared anything. The dismissal lives in a small helper, `dismissDeleteQrImageDialog`, which also clears the field.

A second situation needs the same helper. The dialog can be open while the screen reports that there is no photo. That happens if the photo disappears some other way while the dialog is up, for example when the step is refreshed in `onResume` after the activity was away. A confirmation that asks to delete something no longer there is meaningless. So the `else` branch of `setQrImage`, which already handles the no-photo case, also dismisses any open dialog.

This also covers the normal confirm path. `deleteQrImage` ends with `setQrImage()`, which takes the `else` branch and calls the helper while the positive-button callback is still running. Calling `dismiss()` on a dialog that is already closing is harmless.

I considered guarding the delete with `CommonTasks.isImageCapture` before touching the file. I decided against it. The current code removes the key whatever that check would say. Confirmation is the only thing I want to add, and a guard could leave a stale map entry that today's code would clear.

I also considered confirming on the cancel button, which shares `proceed()` with the main button. That is a separate question about what skipping means, so I leave both buttons as they are.

Here is the new flow with "qr_image" present. A tap on the delete button shows the dialog; the map still has the key, the file is still on disk, and `consLayoutAfterCaptureImage` stays visible. Cancel closes the dialog, and leaving the step stores true and "yes" as before. OK runs the old sequence: file deleted, key removed, capture layout shown. Leaving then stores false and "no", the same as a direct delete gives today. The listener interface, `getInstance`, `TAG` and `setOnQrImageCaptureListener` do not change, so the activity's wiring still works as it does now.

The class comment gains a sentence saying that deleting asks first. A test should pin down four things: a single tap on delete leaves the map and file intact and shows one dialog; a second tap while it shows adds none; confirming removes both the key and the file and switches the layout; and destroying the view with the dialog open dismisses it without touching the photo.

@@ -7,11 +7,13 @@
 import ai.retail.nimontron.viewmodels.OutletVisitViewModel;
 import ai.retail.nimontron.viewmodels.datamodels.OutletAcquisitionUploadModel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +21,15 @@
 /**
  * QR code photo step of a regular or activation visit. The photo is kept in the captured-images map
  * under "qr_image"; leaving the step records in the upload model whether a QR photo was taken.
+ * Deleting the photo asks for confirmation first, since the file is removed from storage as well.
  */
 public class QrCodeImageCaptureFragment extends BaseFragment<FragmentImageCaptureBinding, OutletVisitViewModel> implements View.OnClickListener {
 
     public static final String TAG = "qr image capture fragment";
 
     private OnQrImageCaptureListener mOnQrImageCaptureListener;
+
+    private AlertDialog mDeleteQrImageDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -62,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it acts on.
+        dismissDeleteQrImageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_capture_image:
@@ -72,9 +84,7 @@
                 mOnQrImageCaptureListener.onCaptureQrImage();
                 break;
             case R.id.fab_delete_image:
-                FileUtils.deleteFile(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get("qr_image"));
-                mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().remove("qr_image");
-                setQrImage();
+                showDeleteQrImageDialog();
                 break;
         }
     }
@@ -92,7 +102,42 @@
             mBinding.consLayoutCaptureMemoImage.setVisibility(View.VISIBLE);
             mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
             mBinding.imageViewCardPhoto.setBackgroundResource(R.drawable.ic_il_bag_card);
+            // Nothing left to delete, so an open confirmation no longer applies.
+            dismissDeleteQrImageDialog();
         }
+    }
+
+    /**
+     * Asks before deleting the QR photo; only a confirmed answer removes the file and the map entry.
+     */
+    private void showDeleteQrImageDialog() {
+        if (mDeleteQrImageDialog != null && mDeleteQrImageDialog.isShowing()) {
+            return;
+        }
+        mDeleteQrImageDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("QR কোডের ছবিটি মুছে ফেলতে চান?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQrImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteQrImageDialog.show();
+    }
+
+    private void deleteQrImage() {
+        FileUtils.deleteFile(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get("qr_image"));
+        mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().remove("qr_image");
+        setQrImage();
+    }
+
+    private void dismissDeleteQrImageDialog() {
+        if (mDeleteQrImageDialog != null && mDeleteQrImageDialog.isShowing()) {
+            mDeleteQrImageDialog.dismiss();
+        }
+        mDeleteQrImageDialog = null;
     }
 
     /**
